When the connection drops partway through an upload pass, the pass keeps going. Every later record fails its reachability check and is recorded as a failed upload. This can go on for up to 21 batches, although nothing is wrong with the events themselves. The pass should stop as soon as connectivity is lost. Events not yet tried should stay untouched until the network returns, so they are not penalised for a temporary outage.

Today `uploadPending` checks connectivity once, through `canUpload`, and then loops with `for (int i = 0; i <= 20; i++)`. On each turn it trims old records, queries a pending batch and calls `HttpUtil.isReachable(record.getAppId())` for every record. A reachable record goes into `deleteList`. Any other record goes into `updateList`, which is passed to `EventDatabase.getInstance().updateByIds`. The loop never asks whether the network is still there. If the device goes offline after the pass starts, every remaining record lands in `updateList`. The loop then fetches the next batch and does the same again, up to 21 times. `updateByIds` is probably how failed attempts are counted. An outage would then push good events toward whatever limit `trimOldRecords` enforces. At the least it burns database work for nothing.

The fix I want is narrow. When a record is not reachable, I ask `NetworkUtils.isNetworkConnected()` whether the device is still online, the same call `canUpload` already uses. If the device is offline, the failure says nothing about the record. I stop scanning the batch, and neither that record nor the ones after it go into either list. Records already sorted before the drop are still committed as today, so a successful delivery is not repeated. After that commit the pass returns instead of going on to the next batch. I also check connectivity at the top of each loop turn. A drop that happens between batches then ends the pass before another query. On the first turn this repeats the check `canUpload` just made, which is cheap and keeps the loop simple.

I considered another route: check the network only once per batch and still classify the whole batch. It would let one offline batch be marked failed in full, which is the behaviour I am trying to avoid. Checking only after a failed reachability call adds no cost on the normal path, where records are reachable. The extra system call happens only when something already went wrong.

Here is an example. A batch holds three records, and the network drops after the first one is delivered. Today the first goes to `deleteList`. The second and third go to `updateList` and get updated, and the loop then pulls the next batch and updates all of it as well. With the change, the first is deleted, the second fails, and the connectivity check returns false. The second and third stay as they were, and the pass returns. In a second case the network is up but a record's endpoint is unreachable. `isNetworkConnected()` is true, so the record goes to `updateList` exactly as before. Nothing changes for real per-record failures, and the `isLastBatch` exit and the catch block stay the same.

A test should mock reachability to fail while connectivity reports false. It should verify that `updateByIds` is never called with those records and that no further batch is queried. A second test should keep connectivity true and confirm that failing records are still updated.

@@ -26,6 +26,10 @@
             Logger2.log(StringDecoder2.decode(new byte[]{}, 196),
                     StringDecoder.decode(new byte[]{}, 93));
             for (int i = 0; i <= 20; i++) {
+                // stop the pass as soon as connectivity is gone between batches
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
                 EventDatabase.getInstance().trimOldRecords();
                 EventBatch eventBatch = EventDatabase.getInstance().queryPendingBatch();
                 if (eventBatch == null || eventBatch.records == null || eventBatch.records.size() <= 0) {
@@ -34,10 +38,17 @@
                     return;
                 }
                 // separate records into two lists depending on the reachability check.
+                // a record that fails while the device is offline goes into neither list,
+                // so it and the rest of the batch are kept as they are for the next pass.
                 ArrayList<Integer> deleteList = new ArrayList<>();
                 ArrayList<Integer> updateList = new ArrayList<>();
+                boolean networkLost = false;
                 for (EventRecord record : eventBatch.records) {
                     boolean isReachable = HttpUtil.isReachable(record.getAppId());
+                    if (!isReachable && !NetworkUtils.isNetworkConnected()) {
+                        networkLost = true;
+                        break;
+                    }
                     int status = record.getStatus();
                     if (isReachable) {
                         deleteList.add(status);
@@ -50,6 +61,11 @@
                 }
                 if (updateList.size() > 0) {
                     EventDatabase.getInstance().updateByIds(updateList);
+                }
+                if (networkLost) {
+                    // connectivity dropped during this batch: end the pass here instead
+                    // of marking the remaining records as failed
+                    return;
                 }
                 if (eventBatch.isLastBatch) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 242),
